When the location helper asks the platform for a single location update, the fix that arrives is only checked for validity and then thrown away. Nothing in the SDK benefits from the fresh reading, and the host app has no way to learn that a newer location exists until it polls again. Valid fresh fixes should replace the in-memory cached location. Integrators should also be able to register, and later clear, a callback that is told on the main thread whenever the helper obtains a new location. Invalid fixes must still be ignored, and nothing stored should change.

Right now `requestSingleLocation` builds a `LocationListener` whose `onLocationChanged` calls `checkLocationValid(location)` and ignores the boolean it returns. It then calls `stopListening`. So the helper does the expensive part of registering with the provider and waiting for a fix, and then the fix itself goes nowhere. Apart from the stored blob that `loadLocation` reads back directly, the locations that reach `cachedLocation` come through `setCachedLocation`, which the background task in `loadLocation` calls after `getLocation(appContext)` returns. That result is built from the last known location, or from the custom controller's `TTLocation`, not from the fresh update.

The gap, then, is that a fresh reading is requested but never used. There is also no way for the embedding app to hear about new readings. Callers such as the device info reporter pull `getLocation(context)` whenever they need coordinates, and nothing pushes a newer fix to anyone. The option I want to add covers both needs. A valid fix from the single update becomes the cached location, and a registered callback is told about every new location the helper obtains.

I keep the callback as a nested public interface with one method that takes a `LocationInfo`. It lives next to the two callable classes so everything stays in one place. Registration is a static setter that accepts null to clear it, which matches how the rest of the helper is a bag of static state. The field holding the callback is `volatile`. It is set from whatever thread the integrator uses, and read both on the main looper in the listener and on a pool thread in the `loadLocation` worker.

Delivery happens on the main thread. The listener already runs there, because `requestSingleUpdate` is given `Looper.getMainLooper()`. The `loadLocation` worker runs on a cached pool thread. Rather than hand integrators callbacks on two different threads, the dispatch helper checks `Looper.myLooper() == Looper.getMainLooper()`. It runs the callback inline when already on the main thread and otherwise posts it through the existing static `mainHandler`. That is the same main-thread test `resolveLocation` already uses, so the style stays consistent. Integrator code can update UI or other main-thread state without any extra hops.

I considered notifying from inside `resolveLocation`, since every path that produces a `LocationInfo` passes through it. I rejected that because `getLocation` is called freely by the reporter, sometimes several times in a row just to read latitude and longitude separately. Notifying there would fire the callback repeatedly with the same reading. The two places that represent a genuinely new reading are the listener's `onLocationChanged` and the point in the `loadLocation` worker right after `setCachedLocation(location)`. Those are the only two call sites of the dispatch.

For the listener, I fold the validity check into the condition: `location != null && checkLocationValid(location)`. A fix with a zero latitude or zero longitude fails `isValidLocation` and is still ignored, exactly as today. The only difference is that a valid one is now handed to a small private helper. That helper turns the `Location` into a `LocationInfo` the same way `resolveLocation` does, with float latitude, float longitude and `System.currentTimeMillis()` as the timestamp. It then calls `setCachedLocation` and dispatches the callback. Using the wall-clock time rather than `Location.getTime()` keeps the timestamps comparable with the ones the worker produces. `stopListening(locationManager, this)` still runs afterwards in every case, and the 30-second delayed removal still acts as a harmless second removal.

Here is a concrete case. Suppose the provider reports latitude 39.9 and longitude 116.4. Today `checkLocationValid` returns true, the value is dropped, and `cachedLocation` keeps whatever it held before, possibly null. With the new lines, `cachedLocation` becomes a `LocationInfo` with 39.9f, 116.4f and the current time. A registered callback receives that same object on the main thread, and a later `loadLocation` call that finds the cache not expired returns the fresh value. Now suppose the provider reports latitude 0.0 and longitude 116.4. Both today and afterwards, `isValidLocation` returns false, nothing is cached and no callback fires.

I deliberately do not persist the listener's fix. The worker writes a JSON blob through `AdSdkManager.putStoredString` under its existing key and field names. Duplicating that write in a second place would be a second writer of a stored format that saved data depends on, and the task is only about in-memory freshness and notification. The consequence is acceptable. If the cache later counts as expired, `loadLocation` may first load the older stored blob into `cachedLocation` and then immediately schedule a refresh. That is the behaviour the expiry logic already has.

Expiry itself is unaffected. `isCacheExpired` looks at `lastRequestTime`, which only `loadLocation` sets, not at the timestamp inside `cachedLocation`. Adopting a fresh fix therefore does not postpone or trigger the periodic refresh. I prefer that, because the refresh is what keeps the stored copy current.

Integrator code must not be able to break the SDK. The dispatch wraps `onLocationUpdated` in a try/catch on `Throwable` and prints the stack trace only when `Logger.enabled`, the same pattern used around `removeLocationUpdates` and the listener registration. The helper also copies the volatile field into a local before use. If the callback is cleared between the null check and the posted runnable, the runnable still holds a consistent reference instead of racing on the field. A null `LocationInfo` is never dispatched, and the worker only reaches the call when `location != null` in any case.

Nothing callers rely on changes. `getLocation`, `loadLocation`, `setCachedLocation`, `requestLocation`, `stopListening` and `checkLocationValid` keep their signatures and results. With no callback registered, the only observable difference is that `cachedLocation` may now hold a fresher value after a single update completes. The reporter's calls go through `getLocation`, which builds a new `LocationInfo` on each call and never reads the cache, so they behave exactly as before. No imports are needed. `Looper`, `Handler`, `Nullable`, `Logger` and `LocationInfo` are all already in use in the class.

Tests should pin down a few points. Delivering a valid `Location` to the listener updates `cachedLocation` and invokes a registered callback exactly once with matching float coordinates. A location with a zero coordinate changes neither. When the `loadLocation` worker succeeds, the callback runs on the main looper, which can be checked on a Robolectric main looper by idling it after the pool task completes. Setting the callback to null stops further notifications. A callback that throws does not prevent `stopListening` or the cache update.

One more edge case is worth noting. If both the listener and the worker produce a location around the same time, the callback fires twice and the last writer wins in `cachedLocation`. Both values are genuine readings, so that is correct behaviour rather than a duplicate. The worker's reading may be a last known location and therefore older than the listener's fix. I accept this because the worker has always overwritten the cache this way, and ranking the two sources would be a separate policy decision.

@@ -32,6 +32,15 @@
     private static long lastRequestTime;
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
     private static long cacheExpireMillis = 30 * 60 * 1000;
+    private static volatile LocationUpdateCallback updateCallback;
+
+    /**
+     * Registers a callback that is told, on the main thread, whenever a fresh
+     * location has been obtained. Pass null to stop receiving updates.
+     */
+    public static void setLocationUpdateCallback(@Nullable LocationUpdateCallback callback) {
+        updateCallback = callback;
+    }
 
     public static LocationInfo setCachedLocation(LocationInfo locationInfo) {
         cachedLocation = locationInfo;
@@ -166,6 +175,7 @@
                             e.printStackTrace();
                         }
                         setCachedLocation(location);
+                        notifyLocationUpdated(location);
                     }
                 }
             });
@@ -197,8 +207,8 @@
                 final LocationListener locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            checkLocationValid(location);
+                        if (location != null && checkLocationValid(location)) {
+                            publishFreshLocation(location);
                         }
                         stopListening(locationManager, this);
                     }
@@ -250,6 +260,37 @@
         }
     }
 
+    private static void publishFreshLocation(Location location) {
+        LocationInfo fresh = new LocationInfo((float) location.getLatitude(), (float) location.getLongitude(),
+                System.currentTimeMillis());
+        setCachedLocation(fresh);
+        notifyLocationUpdated(fresh);
+    }
+
+    private static void notifyLocationUpdated(final LocationInfo locationInfo) {
+        final LocationUpdateCallback callback = updateCallback;
+        if (callback == null || locationInfo == null) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onLocationUpdated(locationInfo);
+                } catch (Throwable th) {
+                    if (Logger.enabled) {
+                        th.printStackTrace();
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            mainHandler.post(dispatch);
+        }
+    }
+
     private static boolean isValidLocation(Location location) {
         return location.getLatitude() != 0.0 && location.getLongitude() != 0.0;
     }
@@ -321,4 +362,12 @@
             return getTTLocation();
         }
     }
+
+    /**
+     * Receives locations that the helper has just obtained, either from a single
+     * location update or from the background refresh. Always called on the main thread.
+     */
+    public interface LocationUpdateCallback {
+        void onLocationUpdated(LocationInfo locationInfo);
+    }
 }
